When a page request for the poster task overlay fails, or comes back with a non-200 status, the overlay gets stuck. The pull spinner can keep turning, and the next load-more skips a page. Reaching the end of the list also leaves the overlay in load-more mode. The overlay should recover from these cases the way the main task list already does, so the user can simply retry.

A load-more in the poster overlay goes through MY_LOADMROE, which sets myLoadMore and increments myPage before calling initMyData. The onFailure handler of that request only hides loading_yunjoblist. It leaves myPage advanced and both myLoadMore and myRefresh set, and it never calls my_rcview.refreshComplete, so a pull-to-refresh that fails keeps spinning. The non-200 branch does stop the spinner, but it keeps the advanced page and the stale flags.

For example, with myPage at 1, a load-more sets myPage to 2. If that request fails, myPage stays 2, and the next scroll asks for page 3, so page 2 is never shown. There is also a quieter problem. When a load-more page comes back empty, MYLOAD_NODATA is posted but myLoadMore is never cleared. Say the user then opens another poster who has no tasks. ENTRY_TASK_HOME sets myPage to 1, and the empty first page is treated as an empty extra page. MYLOAD_NODATA then fires again and drops myPage to 0.

The main list's onFailure already shows the pattern to follow: roll the page back only when the request was a load-more, clear both flags, and stop the spinner. I apply the same pattern to the overlay's onFailure and to its non-200 branch. In the empty-page branch I clear myLoadMore before posting MYLOAD_NODATA, the same way the main list clears isLoadMore before LOAD_NODATA.

Resetting the flags inside ENTRY_TASK_HOME would also hide the stale-flag problem when a new poster opens. But it would leave the failure path broken for the poster the user is looking at, so I fix it where the state goes wrong. The initMyData parameter is named mypage, so myPage refers to the field without any qualification. Only load-more requests step myPage back; a failed refresh leaves it at 1. After the change, failing on page 2 returns myPage to 1, and the next load-more asks for page 2 again. A test should check this rollback. It should also check that, after an empty load-more page, an empty first page for a new poster leaves myPage at 1.

@@ -760,6 +760,7 @@
                                 // An empty load-more page posts MYLOAD_NODATA, which rolls myPage
                                 // back.
                                 if (myLoadMore && task_my_data.size() == 0){
+                                    myLoadMore = false;
                                     handler.sendEmptyMessage(MYLOAD_NODATA);
                                 }else{
 
@@ -796,6 +797,13 @@
                                 }
 
                             }  else {
+                                // Rolls back a load-more step so the same page is asked for
+                                // again.
+                                if (myLoadMore) {
+                                    myPage--;
+                                }
+                                myLoadMore = false;
+                                myRefresh = false;
                                 my_rcview.refreshComplete(20);
                                 loading_yunjoblist.setVisibility(View.GONE);
                             }
@@ -806,11 +814,18 @@
                         }
                     }
 
-                    // Only hides the overlay; myPage and the flags keep their values.
+                    // Rolls back the load-more page step, clears both flags and stops the spinner
+                    // so the overlay list can be pulled or scrolled again.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] errorResponse, Throwable e) {
                         loading_yunjoblist.setVisibility(View.GONE);
+                        if (myLoadMore) {
+                            myPage--;
+                        }
+                        myLoadMore = false;
+                        myRefresh = false;
+                        my_rcview.refreshComplete(20);
                         e.printStackTrace();
                     }
                 });
